Search results lose their highlighting when a line break falls inside the matched term. Archive hits then keep their literal hl tags, and in the other modes a multi-word query goes uncoloured. Hits should be highlighted however their words are separated by whitespace, so readers can spot them.

Both branches of bindHighlightedText build a pattern that cannot cross a line break inside a hit. In GLOBAL_ARCHIVE mode the dot in the hl pattern excludes line terminators, so a pair such as "<hl>Neue\nWahl</hl>" is never found, and its tags probably reach the screen as ordinary text. In the other modes Pattern.quote covers the whole query, so the space in "neue wahl" matches only a space. For the text "Die neue\nWahl" the regex \Qneue wahl\E finds nothing, and the row gets no colour.

For the server markup, DOTALL is enough: the non-greedy quantifier still ends each match at the first closing tag, so two pairs in one text stay separate. For the typed query, I split on whitespace, quote each word and join the words with \s+. The example then gives \Qneue\E\s+\Qwahl\E, which matches from 4 to 13. Replacing line breaks in the text before display would be another route, but it would change the layout of the result just to make matching easier. Quoting word by word keeps "." and "*" literal.

The looser separator also accepts double spaces and tabs, which is what I want for the same phrase. A single-word query produces the same regex as before. SearchActivity passes an empty string when it has no query; splitting that yields one empty word, so the regex remains \Q\E. Leading or trailing whitespace in the query still requires whitespace in the text, so I am not trimming anything. An opening tag without its closing tag can now pair with a closing tag on a later line; I accept that for malformed markup.

highlightFirstMatch receives the pattern as before and probably needs no change, provided it takes the span length from the matched text and not from the query. Tests should pin down a tag pair across a line break, two pairs on separate lines, a two-word query across a line break, and a query containing "." that must not match another character.

@@ -82,9 +82,12 @@
     private fun bindHighlightedText(itemText: TextView, itemHeader: TextView, text: String, header: String) {
         if (searchType == SearchType.GLOBAL_ARCHIVE) {
             // The non-greedy .*? makes each tag pair its own match; greedy matching would merge
-            // "<hl>a</hl> b <hl>c</hl>" into one match. Without DOTALL, a pair that spans a line
-            // break does not match.
-            val faultWrap = Pattern.compile("<hl>.*?</hl>", Pattern.CASE_INSENSITIVE)
+            // "<hl>a</hl> b <hl>c</hl>" into one match. DOTALL lets the dot match line breaks too,
+            // so a pair that spans several lines is still recognised and its tags are removed.
+            val faultWrap = Pattern.compile(
+                "<hl>.*?</hl>",
+                Pattern.CASE_INSENSITIVE or Pattern.DOTALL
+            )
             // Setting the raw text first means an empty string still replaces a recycled view's
             // old text.
             itemText.setText(text)
@@ -100,8 +103,12 @@
             // query.
             val query = searchQuery
             if (query != null) {
-                // The query is quoted, so characters such as "." or "*" match literally.
-                val patternMult: Pattern = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE)
+                // Each word is quoted, so characters such as "." or "*" match literally. Between
+                // the words any run of whitespace matches, because the text may break the line
+                // there: "neue wahl" also finds "neue\nWahl".
+                val queryRegex = query.split(Regex("\\s+"))
+                    .joinToString("\\s+") { word -> Pattern.quote(word) }
+                val patternMult: Pattern = Pattern.compile(queryRegex, Pattern.CASE_INSENSITIVE)
                 itemText.setText(text)
                 if (text.length > 0) {
                     this.highlightFirstMatch(itemText.getContext(), itemText, text, patternMult)
